Checking whether an action may be bound to a control, or used as an element's click, gives only yes or no. A binding screen can refuse a choice but cannot say whether the speed is too high, a key is repeated or the target has the wrong shape. A profile also accepts any action without complaint, and there is no way to ask it which stored entries are bad. We want the reason for a refusal, the speed and key count limits for use in messages, and a per-role list of a profile's bad entries. What is accepted today must stay exactly the same.

The rules for a legal binding live in two internal extension functions, `validFor` and `validForClick`, and both return a Boolean. Inside `validFor`, most kinds of action have several separate conditions joined by `&&`, so the answer collapses as soon as one of them fails. A `Keys` action, for instance, is refused for an empty list, for more than 8 codes, for a repeated code, or for a code outside 1 to 255. The caller receives the same `false` in all four cases and cannot tell them apart.

The second half of the need is in `InputProfile` itself. `withBinding` copies the profile with the new entry and never looks at whether the action suits the control. I know of one caller, in the code that reads stored profiles, that tests `validFor` first and then calls `withBinding`. That works, but a binding that fails the test is dropped with no explanation, and a profile built another way carries no guarantee at all.

The cheapest idea would be to let the user interface repeat the conditions and work out its own message. I reject that because the ranges and shape rules would then exist twice and could drift apart. The function that decides should also be the function that explains. So I make the reason the primary result and derive the Boolean from it: `validFor` becomes `issueFor(control) == null`, and `validForClick` becomes `clickIssue() == null`. Both names and signatures stay, so existing callers compile as before.

For the reason I choose an enum, `InputBindingIssue`, over a ready-made string. This is a launcher with a user interface, so wording probably belongs in translated resources, and a test can compare an enum value without depending on a sentence. I keep the values few. `CODE_OUT_OF_RANGE` serves key codes, mouse button codes and direction codes alike, because the action's own type already says which of them is meant.

A reason such as `SPEED_OUT_OF_RANGE` is only half useful if the screen cannot say what the range is. The present checks hold 1 to 60 for `Scroll`, 100 to 3,000 for `Pointer` and the limit of 8 keys as literals inside the conditions. I move these three into the companion object as `SCROLL_SPEED`, `POINTER_SPEED` and `MAX_KEYS`, and the checks read them from there. The ranges for codes stay inline, since a person picks a key or button and is unlikely to type its number.

The translation has to preserve the accepted set exactly, so I negate each condition and keep its bounds. For `Scroll` and `Pointer` the dimension test comes first, then the speed test with `isFinite` still in place. A NaN speed or an infinite one therefore remains refused, now with `SPEED_OUT_OF_RANGE`. For `Native`, the comparison of `isPad`, `dimensions` and `isTrackpad` is carried over as it stands, and a null target is still fine, because `target?.let` gives null and null now means that there is no issue.

Take a `Scroll` with a speed of 80 on a two-dimensional control. Under the present lines `control.dimensions == 2` holds, the speed is finite, `speed in 1f..60f` fails, and the result is a bare `false`. Under the new lines `issueFor` passes the dimension branch and returns `SPEED_OUT_OF_RANGE`, while `validFor` still returns `false`. The same action on a one-dimensional control is also `false` today, but its reason becomes `NEEDS_TWO_DIMENSIONS`, which calls for a different correction by the user.

A second example is `Keys(listOf(29, 29))`. Today the list is not empty, its size of 2 is within 8, and then `codes.distinct().size` is 1 against a size of 2, so the check fails. The new code reaches the same comparison and returns `KEY_REPEATED`. When an action breaks several rules, only the first is reported: nine codes with a duplicate among them give `KEY_COUNT`. I think one reason at a time is enough for a message, and a list per action would make every caller handle a collection.

Clicks need their own function, because their rule for `Native` differs. `validForClick` demands an explicit target that is one-dimensional and is neither `LT` nor `RT`, whereas `validFor` tolerates a missing target. `clickIssue` keeps this distinction: `Native(null)` yields `TARGET_MISSING`, and a trigger or a two-dimensional target yields `TARGET_MISMATCH`. Every other action is still judged as if it were bound to `A`, now through `issueFor`, so its reason comes along with no extra code.

With reasons available, a profile can report on itself. The new `faults` method takes a role and the elements shown for it, in the same manner as `showsLeftMouseButton`. It needs the elements because the check needs a control, and the stored element actions are looked up by an id that carries no control. It goes over the role's control bindings first, and then over the element action and the click action of each shown element. Each failure becomes an `InputBindingFault` with the control, the element id if there is one, a click flag, the action and the issue.

I deliberately examine stored entries and not resolved actions. Resolution fills gaps with fallbacks, and a fault in one control binding could then appear again under every element that falls back to it, with nothing at the element to correct. The price is that an entry for an element outside the `shown` list is not reported. I accept that, since an entry with no element has no control to check against, and the KDoc says so.

I considered having `withBinding` refuse a bad action, by throwing or by returning the profile unchanged. Either would alter what callers get from it today, and an editor may want to hold a half-finished choice while telling the user what is wrong with it. So `withBinding` keeps storing what it is given, and its comment now states this openly. The class comment says the same of all entries and points to `faults`.

Tests should first pin the equivalence at the edges. Scroll speeds of 1 and 60 and pointer speeds of 100 and 3,000 pass, while values just outside them fail with `SPEED_OUT_OF_RANGE`. Eight distinct keys pass and nine fail. Code 0 is fine in `Directions` but not in `Keys`, and mouse codes 0x110 and 0x114 pass while 0x10F and 0x115 do not. A `Directions` with three diagonals should give `DIAGONAL_COUNT`. A further case should confirm that `Native(null)` is accepted by `validFor` and refused by `validForClick`.

For `faults`, one test should build a profile with a bad control binding, a bad element action and a bad click action, and expect three entries in that order, with the click flag set only on the last. An empty profile should give an empty list, and so should the stock desktop profile, provided that the default speeds of `Pointer` and `Scroll` lie inside their ranges, which still has to be checked. No screen uses the reasons yet, so turning them into text remains a separate step for the interface code.

@@ -2,6 +2,7 @@
 
 /**
  * Resolved role/control bindings. A missing binding resolves to a passthrough [InputAction.Native] without target.
+ * Entries are held as given, without a check; [faults] finds the ones that are not allowed.
  */
 data class InputProfile(
     val id: String,
@@ -19,7 +20,7 @@
 
     /**
      * Adds to the role's existing map; an existing entry for the control is replaced, other roles
-     * stay unchanged.
+     * stay unchanged. The action is stored even if it does not suit the control; see [faults].
      */
     fun withBinding(role: InputRole, control: InputControl, action: InputAction): InputProfile =
         copy(bindings = bindings + (role to (bindings[role].orEmpty() + (control to action))))
@@ -39,6 +40,28 @@
         // control bindings.
         return defaultElementClick(element, elementAction(role, element.id, element.control)) {
             action(role, it)
+        }
+    }
+
+    /**
+     * Stored entries of [role] that are not allowed: its control bindings first, then the element and click
+     * actions of each [shown] element. Entries of other elements are left out, as their control is unknown.
+     */
+    fun faults(role: InputRole, shown: List<InputSurfaceElement>): List<InputBindingFault> = buildList {
+        bindings[role].orEmpty().forEach { (control, action) ->
+            action.issueFor(control)?.let { add(InputBindingFault(control, null, false, action, it)) }
+        }
+        shown.forEach { element ->
+            elements[role]?.get(element.id)?.let { action ->
+                action.issueFor(element.control)?.let {
+                    add(InputBindingFault(element.control, element.id, false, action, it))
+                }
+            }
+            clicks[role]?.get(element.id)?.let { action ->
+                action.clickIssue()?.let {
+                    add(InputBindingFault(element.control, element.id, true, action, it))
+                }
+            }
         }
     }
 
@@ -70,6 +93,11 @@
     companion object {
         const val DESKTOP = "desktop"
         const val GAME = "game"
+
+        /** Limits of a valid action, for the checks and for messages about them. */
+        const val MAX_KEYS = 8
+        val SCROLL_SPEED = 1f..60f
+        val POINTER_SPEED = 100f..3_000f
 
         /**
          * Stock profile: [DESKTOP] binds every role to mouse and keyboard actions; any other id yields an
@@ -110,6 +138,31 @@
     }
 }
 
+/** Why an action is not allowed for a control or as a click. */
+enum class InputBindingIssue {
+    TARGET_MISSING,
+    TARGET_MISMATCH,
+    KEY_COUNT,
+    KEY_REPEATED,
+    CODE_OUT_OF_RANGE,
+    DIAGONAL_COUNT,
+    SPEED_OUT_OF_RANGE,
+    NEEDS_ONE_DIMENSION,
+    NEEDS_TWO_DIMENSIONS,
+}
+
+/**
+ * A stored profile entry that is not allowed. [elementId] is null for a control binding; [click] marks
+ * the click action of an element.
+ */
+data class InputBindingFault(
+    val control: InputControl,
+    val elementId: String?,
+    val click: Boolean,
+    val action: InputAction,
+    val issue: InputBindingIssue,
+)
+
 internal fun defaultElementClick(
     element: InputSurfaceElement,
     action: InputAction,
@@ -132,13 +185,20 @@
     else -> InputAction.Disabled
 }
 
-internal fun InputAction.validForClick(): Boolean = if (this is InputAction.Native) {
-    // Click bindings need an explicit one-dimensional target other than LT or RT; unlike validFor,
+internal fun InputAction.validForClick(): Boolean = clickIssue() == null
+
+/** First reason this action is not allowed as a click, or null if it is allowed. */
+internal fun InputAction.clickIssue(): InputBindingIssue? = if (this is InputAction.Native) {
+    // Click bindings need an explicit one-dimensional target other than LT or RT; unlike issueFor,
     // a null target fails here.
-    target?.let { it.dimensions == 1 && it != InputControl.LT && it != InputControl.RT } ?: false
+    when (val chosen = target) {
+        null -> InputBindingIssue.TARGET_MISSING
+        InputControl.LT, InputControl.RT -> InputBindingIssue.TARGET_MISMATCH
+        else -> if (chosen.dimensions == 1) null else InputBindingIssue.TARGET_MISMATCH
+    }
 } else {
     // Non-native actions are checked as if bound to the A button.
-    validFor(InputControl.A)
+    issueFor(InputControl.A)
 }
 
 // Maps a stick or pad to the control that represents pressing it.
@@ -150,23 +210,40 @@
     else -> null
 }
 
-internal fun InputAction.validFor(control: InputControl): Boolean = when (this) {
-    InputAction.Disabled -> true
+internal fun InputAction.validFor(control: InputControl): Boolean = issueFor(control) == null
+
+/** First reason this action is not allowed for [control], or null if it is allowed. */
+internal fun InputAction.issueFor(control: InputControl): InputBindingIssue? = when (this) {
+    InputAction.Disabled -> null
     is InputAction.Native -> target?.let { target ->
-        control.isPad == target.isPad &&
+        val matches = control.isPad == target.isPad &&
             control.dimensions == target.dimensions &&
             (!(control.isTrackpad || target.isTrackpad) || (control.isTrackpad && target.isTrackpad))
-    } ?: true
-    is InputAction.Keys -> codes.isNotEmpty() &&
-        codes.size <= 8 &&
-        codes.distinct().size == codes.size &&
-        codes.all { it in 1..255 }
-    is InputAction.MouseButton -> code in 0x110..0x114
-    is InputAction.Scroll -> control.dimensions == 2 && speed.isFinite() && speed in 1f..60f
-    is InputAction.Directions -> control.dimensions == 2 &&
-        listOf(up, right, down, left).all { it in 0..255 } &&
-        (diagonals?.let { values -> values.size == 4 && values.all { it in 0..255 } } ?: true)
-    is InputAction.Pointer -> control.dimensions == 2 &&
-        speed.isFinite() && speed in 100f..3_000f
-    is InputAction.Command -> control.dimensions == 1
-}
+        if (matches) null else InputBindingIssue.TARGET_MISMATCH
+    }
+    is InputAction.Keys -> when {
+        codes.isEmpty() || codes.size > InputProfile.MAX_KEYS -> InputBindingIssue.KEY_COUNT
+        codes.distinct().size != codes.size -> InputBindingIssue.KEY_REPEATED
+        codes.any { it !in 1..255 } -> InputBindingIssue.CODE_OUT_OF_RANGE
+        else -> null
+    }
+    is InputAction.MouseButton -> if (code in 0x110..0x114) null else InputBindingIssue.CODE_OUT_OF_RANGE
+    is InputAction.Scroll -> when {
+        control.dimensions != 2 -> InputBindingIssue.NEEDS_TWO_DIMENSIONS
+        !speed.isFinite() || speed !in InputProfile.SCROLL_SPEED -> InputBindingIssue.SPEED_OUT_OF_RANGE
+        else -> null
+    }
+    is InputAction.Directions -> when {
+        control.dimensions != 2 -> InputBindingIssue.NEEDS_TWO_DIMENSIONS
+        listOf(up, right, down, left).any { it !in 0..255 } -> InputBindingIssue.CODE_OUT_OF_RANGE
+        diagonals?.let { it.size != 4 } == true -> InputBindingIssue.DIAGONAL_COUNT
+        diagonals?.any { it !in 0..255 } == true -> InputBindingIssue.CODE_OUT_OF_RANGE
+        else -> null
+    }
+    is InputAction.Pointer -> when {
+        control.dimensions != 2 -> InputBindingIssue.NEEDS_TWO_DIMENSIONS
+        !speed.isFinite() || speed !in InputProfile.POINTER_SPEED -> InputBindingIssue.SPEED_OUT_OF_RANGE
+        else -> null
+    }
+    is InputAction.Command -> if (control.dimensions == 1) null else InputBindingIssue.NEEDS_ONE_DIMENSION
+}
